The face service requests cannot be stopped once they are started. If the user leaves the liveness screen while get_biz_token or verify is still running, the reply is still delivered later to a screen that is gone, and the upload keeps running for nothing. There should be a way to drop the requests a screen started, so that none of their callbacks fire afterwards, not even for a reply that has already arrived.

Both public methods take a Context, but it goes no further: post builds the Request from the url and body only and enqueues it on the shared client. Every reply then comes back through mainHandler, which posts onSuccess or onFailure to the main thread without any condition. The activity passes itself as the context to both getBizToken and verify, and its callbacks are anonymous classes, so they probably touch its views. Nothing can stop a request when that activity goes away, so its callback can still run after onDestroy.

The context is the natural handle for this, because every caller already supplies it. I will pass it into post and set it as the request tag. A new cancel(Context) method then walks the dispatcher's queued and running calls and cancels those whose tag is that same object. Cancelling only covers calls still held by the dispatcher, though. A reply can be read on the worker thread and its runnable posted, and the call then leaves the dispatcher while the runnable waits behind other main-thread work. To close that gap, every runnable is posted with postAtTime and the call's tag as its token, using SystemClock.uptimeMillis() as the time so it runs at once, and cancel finishes with mainHandler.removeCallbacksAndMessages(context). A third case remains: the worker checks nothing, cancel runs on the main thread, and then the worker posts. So the posted runnable also checks call.isCanceled() before it calls back. A small dispatch helper does both the token and the check, and the success path and failure() both go through it.

A null context needs care. removeCallbacksAndMessages(null) would remove every pending message on the handler and drop replies for other screens, so cancel returns at once for null. Requests started with a null context can still run as before. They cannot be cancelled, which suits a caller that has no screen to leave. Cancellation now reaches onFailure as an IOException, but because the call is marked cancelled, nothing is reported. The comment there says cancellations arrive as code 0 with an empty body, and that becomes false, so I will correct it. When cancel is never called, behaviour does not change: 2xx replies still go to onSuccess with the decoded text, other codes go to onFailure with their bytes, and network errors go to onFailure with code 0.

Take an example where the activity starts verify and is destroyed while the upload is running. Today, the upload finishes and a 200 reply is posted, so onSuccess runs on the destroyed activity. With the change, if onDestroy calls cancel(this), the call is cancelled and its onFailure posts a runnable that sees isCanceled() and does nothing. Now take a 403 reply to get_biz_token whose runnable is already waiting when cancel(this) runs. Today onFailure(403, bytes) would still fire. Now the runnable is removed by its token and nothing fires.

A test should start a request tagged with one context, cancel it before the reply, and assert that neither callback runs. It should also queue a finished reply, cancel, and assert the same. Cancelling one context must leave a request from another context untouched, and cancel(null) must leave everything pending.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -69,7 +70,7 @@
             // field.
             body.addFormDataPart("image_ref1", "image_ref1", RequestBody.create(OCTET, image));
         }
-        post(url, body.build(), callBack);
+        post(context, url, body.build(), callBack);
     }
 
     public void verify(Context context, String url, String sign, String signVersion, String bizToken,
@@ -80,17 +81,39 @@
                 .addFormDataPart("biz_token", bizToken)
                 .addFormDataPart("meglive_data", "meglive_data", RequestBody.create(OCTET, megliveData))
                 .build();
-        post(url, body, callBack);
+        post(context, url, body, callBack);
     }
 
-    private void post(String url, RequestBody body, final HttpRequestCallBack callBack) {
-        Request request = new Request.Builder().url(url).post(body).build();
+    /**
+     * Cancels the requests started with this context, for example when the activity that started
+     * them is destroyed. Their callbacks are not called afterwards, even when a reply has already
+     * arrived and waits for the main thread. Call it on the main thread.
+     */
+    public void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(context);
+    }
+
+    private void post(Context context, String url, RequestBody body, final HttpRequestCallBack callBack) {
+        Request request = new Request.Builder().url(url).tag(context).post(body).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors, timeouts and cancellations arrive here and are reported as code
-                // 0 with an empty body.
-                failure(callBack, 0, new byte[0]);
+                // Network errors and timeouts arrive here and are reported as code 0 with an empty
+                // body. A call cancelled through cancel also arrives here but reports nothing.
+                failure(call, callBack, 0, new byte[0]);
             }
 
             @Override
@@ -103,25 +126,40 @@
                 // Only 2xx replies count as success. A 403 reply, for example, reaches onFailure
                 // with code 403 and its body bytes.
                 if (code >= 200 && code < 300) {
-                    mainHandler.post(new Runnable() {
+                    dispatch(call, new Runnable() {
                         @Override
                         public void run() {
                             callBack.onSuccess(new String(bytes, StandardCharsets.UTF_8));
                         }
                     });
                 } else {
-                    failure(callBack, code, bytes);
+                    failure(call, callBack, code, bytes);
                 }
             }
         });
     }
 
-    private void failure(final HttpRequestCallBack callBack, final int code, final byte[] bytes) {
-        mainHandler.post(new Runnable() {
+    private void failure(Call call, final HttpRequestCallBack callBack, final int code, final byte[] bytes) {
+        dispatch(call, new Runnable() {
             @Override
             public void run() {
                 callBack.onFailure(code, bytes);
             }
         });
     }
+
+    /**
+     * Posts with the call's tag as token, so cancel can remove it, and skips it if the call was
+     * cancelled before it runs.
+     */
+    private void dispatch(final Call call, final Runnable runnable) {
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    runnable.run();
+                }
+            }
+        }, call.request().tag(), SystemClock.uptimeMillis());
+    }
 }
